Every settings write goes through its own editor and its own background apply(), so code that changes several related settings (a URL together with a version, or a group of channel switches) does it in several separate writes. A reader or change listener can see the group half-done, and no caller can learn whether a write actually reached disk. I want a way to stage several puts and removals, write them together in one step, and optionally wait for the disk write and get its result. Existing single-value calls must behave exactly as they do now.

Each typed putter in this class follows the same pattern today. It logs, returns on a null key, opens a fresh editor from `App.getSettings().edit()`, stages one value and calls `apply()`. `put(String, Object)` routes to those putters by runtime type, and `remove` opens its own editor as well. So a write of N values costs N editors and N applies, and each apply publishes its single change to memory at once.

That is where the weakness lies. `putString("navi_url", x)` followed by `putString("navi_version", y)` are two independent commits to the in-memory map. Another thread reading between them, or a change listener fired for the first key, sees the new URL next to the old version. Nothing in the class lets a caller say that several changes belong together. The program already has such pairs: App stores the navigation URL, MainActivity stores the navigation version, and FrgSettings flips channel booleans one at a time.

The second gap is stated in the comment inside `putString`: apply() reports no failure. There is no path through this class that uses `commit()`, so a caller that really needs to know the data is on disk, for example before a process restart or in a test, has no option.

The approach follows from how SharedPreferences works. An editor is a set of pending changes, and one `apply()` or `commit()` publishes all of them in a single step. So I expose an editor-backed group: a small static nested class, reached through a static `batch()` factory, that has the same typed putters, the same `put(String, Object)` dispatch and a `remove`, all staging on one editor and returning the batch so calls can chain. It ends with `apply()`, which keeps the current background behaviour, or `commit()`, which writes synchronously and returns the boolean result. On top of that I add two convenience entry points that cover the common cases without chaining. `putAll(Map<String, ?>)` stages every entry and applies once. `removeAll(String...)` drops several keys in one write.

I considered changing the existing putters to share a helper with the batch, for example by making `put` stage into an editor directly. I rejected it because the single putters' log lines ("putString, key: value") and their one-editor-per-call behaviour are what callers and tests rely on today. `put("s", "text")` must still log through `putString` and apply on its own. So the top-level methods stay untouched, and the batch mirrors their rules: a null key is skipped, String, Long, Integer and Boolean are accepted, and null or any other type is logged with a warning and skipped. That means a Float is still refused in both places. This matters because the utilities test stores `1.5f` and expects `get("f")` to return null. Adding Float support is a separate decision that would break it.

The batch's log lines carry a "batch" prefix so a verbose log distinguishes staged changes from immediate writes. `apply` and `commit` log the number of staged changes. That counter is only for the log and is reset after each finish. I expect the platform editor to clear its pending map when it commits to memory, so a batch object can be reused afterwards. Still, the intended use is one batch per group.

On edge cases, staging the same key twice inside one batch leaves the editor holding only the last change for that key. So remove-then-put stores the value, and put-then-remove removes it. The class comment on the batch states that the last change wins. `putString(key, null)` on an editor behaves like a removal on Android, the same as the top-level `putString` does today, so I leave it as it is rather than inventing a rule. A null map passed to `putAll` and a null array passed to `removeAll` return after logging. An entry with a null key inside the map is skipped by the batch's null-key guard, just as the top-level putters skip it. `removeAll()` with no arguments applies an empty editor, which is harmless.

The batch's `remove` guards against a null key, which the top-level `remove` does not. I keep the top-level one unchanged because callers may depend on it. The batch is new and should follow the putters' rule.

A batch that is never finished simply disappears with its editor and writes nothing. The class comment says so, so nobody expects staged values to appear on their own.

Here is a concrete example. Today, `putString("a", "1"); putInt("b", 2);` opens two editors. Between the two applies, `getString("a", "")` returns "1" while `getInt("b", 0)` still returns 0. With `batch().putString("a", "1").putInt("b", 2).apply()`, both stay unset until `apply()` runs, and then both read back together as "1" and 2. A listener still gets one callback per changed key, but only after both values are in memory. I add that note to the listener registration comment.

A second example: `putAll` with a map holding "s" to "text" and "f" to `1.5f` stages "s", logs "batch put: key: f=1.5, unsupported type!, cancel" and applies once. Afterwards `get("s")` is "text" and `get("f")` is null, exactly as with two separate `put` calls today. `removeAll("s", "b")` removes both keys in one write, where two `remove` calls would make two writes.

Several comments need updating. The class header gains a sentence about grouped writes. The comment in `putString` about apply() reporting no failure now points to `commit()` on a batch as the way to get a result. The Javadoc on `put` mentions that `putAll` uses the same type rules. The `remove` comment mentions `removeAll`. `removeAll` logs its keys through `Arrays.toString`, so `java.util.Arrays` becomes a new import.

Nothing else changes. Getters, `get`, `getAll`, listener registration and the top-level putters keep their exact signatures, logs and behaviour. Every existing call in the program, from `HSettings.putBoolean("channel_sport", false)` to `HSettings.remove("s")`, compiles and behaves as before, because the new methods have distinct names (`putAll`, `removeAll`, `batch`) and add no overload that could capture an existing call.

A test should pin down several things. First, values staged in a batch are invisible through the getters before `apply()` and visible after it. Second, `commit()` returns true and the values read back. Third, the last change for a key wins within one batch. Fourth, `putAll` skips a Float entry while storing the String and Boolean entries. Fifth, `removeAll` with two stored keys leaves `get` returning null for both. Sixth, a batch dropped without finishing leaves the settings unchanged.

@@ -3,12 +3,15 @@
  * pair, ignores a null key and saves through apply(), which updates memory at once and writes to
  * disk in the background. put(Object) routes a value to the matching putter by its runtime type.
  * Getters pass straight through with the caller's default, get(key) scans a copy of every entry,
- * and the remaining methods register listeners or remove a key.
+ * and the remaining methods register listeners or remove a key. Related changes can be grouped
+ * with batch(), putAll() or removeAll(): they are staged on one editor and become visible together,
+ * and a batch can be committed synchronously when the caller needs to know the write succeeded.
  */
 package net.zalsarix.app.util;
 
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,7 +37,7 @@
         SharedPreferences.Editor editor = App.getSettings().edit();
         editor.putString(key, value);
         // apply() reports no failure, but the new value is already visible to the getters when it
-        // returns.
+        // returns. A caller that needs the result stages the value in a batch and calls commit().
         editor.apply();
     }
 
@@ -76,7 +79,8 @@
 
 
     /**
-     * Stores a String, Long, Integer or Boolean value; other types and null are skipped.
+     * Stores a String, Long, Integer or Boolean value; other types and null are skipped. putAll and
+     * Batch.put follow the same type rules.
      *
      * @param key    - the key to identify the value
      * @param object - the data to be stored
@@ -95,6 +99,22 @@
 
 
     /**
+     * Stores every supported entry of the map with a single write, so readers see either none or
+     * all of them. Entries with a null key, a null value or an unsupported type are skipped.
+     *
+     * @param values - the key/value pairs to be stored
+     */
+    public static void putAll(Map<String, ?> values) {
+        Log.v(TAG, "putAll: " + values);
+        if(values == null) return;
+        Batch batch = batch();
+        for(Map.Entry<String, ?> entry : values.entrySet())
+            batch.put(entry.getKey(), entry.getValue());
+        batch.apply();
+    }
+
+
+    /**
      * GETTER
      */
 
@@ -158,7 +178,8 @@
     public static void registerOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener sharedPreferenceChangeListener) {
         Log.v(TAG, "registerOnSharedPreferenceChangeListener: " + sharedPreferenceChangeListener);
         // SharedPreferences holds listeners weakly, so the caller must keep its own reference or
-        // the callbacks can stop.
+        // the callbacks can stop. A batch notifies once per changed key, after all of its changes
+        // are in memory.
         App.getSettings().registerOnSharedPreferenceChangeListener(sharedPreferenceChangeListener);
     }
 
@@ -172,9 +193,148 @@
     public static void remove(String key) {
         Log.v(TAG, "remove: " + key);
         // Removal is applied in the background like the putters, and a key that is not stored
-        // leaves the settings unchanged.
+        // leaves the settings unchanged. removeAll drops several keys with a single write.
         SharedPreferences.Editor editor = App.getSettings().edit();
         editor.remove(key);
         editor.apply();
     }
+
+
+    /**
+     * Removes all given keys with a single write. Null keys are skipped.
+     *
+     * @param keys - the keys to remove
+     */
+    public static void removeAll(String... keys) {
+        Log.v(TAG, "removeAll: " + Arrays.toString(keys));
+        if(keys == null) return;
+        Batch batch = batch();
+        for(String key : keys) batch.remove(key);
+        batch.apply();
+    }
+
+
+    /**
+     * BATCH
+     */
+
+
+    /**
+     * Starts a group of changes that are written together by one apply() or commit().
+     *
+     * @return a new batch backed by its own editor
+     */
+    public static Batch batch() {
+        Log.v(TAG, "batch");
+        return new Batch(App.getSettings().edit());
+    }
+
+
+    /**
+     * Collects changes on a single editor. Nothing reaches the getters until apply() or commit()
+     * is called, and then every staged change becomes visible at once. If the same key is staged
+     * more than once, the last change wins. A batch that is never finished writes nothing.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        /**
+         * Number of changes staged since the last apply() or commit(), used for logging.
+         */
+        private int pending;
+
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+
+        public Batch putString(String key, String value) {
+            Log.v(TAG, "batch putString, " + key + ": " + value);
+            if(key == null) return this;
+            editor.putString(key, value);
+            pending++;
+            return this;
+        }
+
+
+        public Batch putStringSet(String key, Set<String> value) {
+            Log.v(TAG, "batch putStringSet, " + key + ": " + value);
+            if(key == null) return this;
+            editor.putStringSet(key, value);
+            pending++;
+            return this;
+        }
+
+
+        public Batch putInt(String key, int value) {
+            Log.v(TAG, "batch putInt, " + key + ": " + value);
+            if(key == null) return this;
+            editor.putInt(key, value);
+            pending++;
+            return this;
+        }
+
+
+        public Batch putLong(String key, long value) {
+            Log.v(TAG, "batch putLong, " + key + ": " + value);
+            if(key == null) return this;
+            editor.putLong(key, value);
+            pending++;
+            return this;
+        }
+
+
+        public Batch putBoolean(String key, boolean value) {
+            Log.v(TAG, "batch putBoolean, " + key + ": " + value);
+            if(key == null) return this;
+            editor.putBoolean(key, value);
+            pending++;
+            return this;
+        }
+
+
+        public Batch put(String key, Object object) {
+            // Same dispatch as HSettings.put, so a Double or Float is skipped here as well.
+            if(object instanceof String) return putString(key, (String) object);
+            if(object instanceof Long) return putLong(key, (Long) object);
+            if(object instanceof Integer) return putInt(key, (Integer) object);
+            if(object instanceof Boolean) return putBoolean(key, (Boolean) object);
+            if(object == null) Log.w(TAG, "batch put: key: " + key + "=null, cancel");
+            else Log.w(TAG, "batch put: key: " + key + "=" + object + ", unsupported type!, cancel");
+            return this;
+        }
+
+
+        public Batch remove(String key) {
+            Log.v(TAG, "batch remove: " + key);
+            if(key == null) return this;
+            editor.remove(key);
+            pending++;
+            return this;
+        }
+
+
+        /**
+         * Writes the staged changes like the single putters: memory at once, disk in the background.
+         */
+        public void apply() {
+            Log.v(TAG, "batch apply: " + pending + " change(s)");
+            editor.apply();
+            pending = 0;
+        }
+
+
+        /**
+         * Writes the staged changes to disk before returning.
+         *
+         * @return true if the new values were written to disk
+         */
+        public boolean commit() {
+            Log.v(TAG, "batch commit: " + pending + " change(s)");
+            pending = 0;
+            return editor.commit();
+        }
+    }
 }
